When a polled spec result is delivered to a callback that throws, or when reporting its error or timeout throws, the id is never cleared from the pending maps. Every later poll sees the same result again, calls the same callback again, and throws again, so the item is redelivered without end. Items later in the same batch never get settled. Each settled id should be delivered at most once, even if its callback fails.

In mode 0, every settled branch does its work in the same order. The status 2 branch calls the list or action callback, records timing and then removes the id from callbacks, sendTimes and timeouts. The -1 and 3 branches call router.dispatchError and then remove the id. The timeout branch under status 1 does the same once it finds the item overdue. The removals always come after the dispatch. Any exception thrown from the callback, or from dispatchError, leaves the method before the id is cleared. The id stays tracked, and by the comment on the status 2 removals, the next poll queries it again. The same result comes back, and the same callback runs and throws again. This repeats for as long as polling runs.

The exception also leaves the loop. So every item after the failing one in that batch is skipped on that poll and on every poll after it. Polling itself goes on: StartupTask subscribes mode 1 as the error side. RxJava probably routes a throwing onNext there, and mode 1 reschedules. This keeps the loop alive but never clears the item.

The fix is to settle the id before handing anything to a callback. In status 2, I take the send time from sendTimes.remove instead of a later get, so the timing block still has it. I also clear callbacks and timeouts at the top of the branch. The router is already in a local variable, so dispatch is unaffected. In the -1, 3 and overdue-timeout branches, the three removals move ahead of dispatchError. I also weighed catching exceptions around each callback and continuing the loop. I reject that because it would hide failures. Today they reach the mode 1 error side, which reports them through c_2.y. Changing that reporting is not what I want. Reordering leaves the exception's path alone and only ensures the failing id is not seen again.

Nothing changes for callbacks that return normally. The same callback runs with the same argument, and it sees the same router. The timing is computed from the same send time with now taken after dispatch, as before, so elapsed and the averages get the same values. The timing comment needs only its tense adjusted, since the send time is now read while it is removed. Items still pending, or pending with no send time, are untouched. Take a batch where item A has status 2 and a throwing list callback, followed by item B with status -1. Today A stays in all three maps, the throw skips B, and the next poll repeats both outcomes indefinitely. After the change, A is gone from the maps before its callback throws. The next poll probably no longer asks for A, and B is processed and its error dispatched once.

A test should use a ListCallback that throws. It should check that after accept throws, the id is absent from callbacks, sendTimes and timeouts. It should also check that a second accept with the same item does not invoke the callback again. A matching case should cover a router whose dispatchError throws for status -1 and for an overdue status 1 item.

@@ -63,6 +63,11 @@
                   ConcurrentHashMap timeouts = ActionSender.timeouts;
                   ConcurrentHashMap sendTimes = ActionSender.sendTimes;
                   if (status == 2) {
+                     // The id is settled before any callback runs: clearing all three maps stops the
+                     // next poll from querying it again, even if the callback below throws.
+                     Long sentAt = (Long)sendTimes.remove(Long.valueOf(item.msg_id));
+                     callbacks.remove(Long.valueOf(item.msg_id));
+                     timeouts.remove(Long.valueOf(item.msg_id));
                      if (router != null) {
                         ListCallback listCallback = router.listCallback;
                         // A list callback takes precedence, and the action callback is used only
@@ -77,8 +82,7 @@
                         }
                      }
 
-                     // Timing is recorded only when a send time exists for this id.
-                     Long sentAt = (Long)sendTimes.get(item.msg_id);
+                     // Timing is recorded only when a send time existed for this id.
                      if (sentAt != null) {
                         long sentAtValue = sentAt;
                         long now = System.currentTimeMillis();
@@ -99,26 +103,22 @@
 
                      AppComponents.getInstance();
                      AppComponents.gson.toJson(item);
-                     // Clearing all three maps stops the next poll from querying this id again.
+                  } else if (status == -1) {
                      callbacks.remove(Long.valueOf(item.msg_id));
                      sendTimes.remove(Long.valueOf(item.msg_id));
                      timeouts.remove(Long.valueOf(item.msg_id));
-                  } else if (status == -1) {
+
                      if (router != null) {
                         router.dispatchError(new Exception(com.bumptech.glide.d_2.a.getString(2131952298)));
                      }
-
+                  } else if (status == 3) {
                      callbacks.remove(Long.valueOf(item.msg_id));
                      sendTimes.remove(Long.valueOf(item.msg_id));
                      timeouts.remove(Long.valueOf(item.msg_id));
-                  } else if (status == 3) {
+
                      if (router != null) {
                         router.dispatchError(new Exception(com.bumptech.glide.d_2.a.getString(2131952297)));
                      }
-
-                     callbacks.remove(Long.valueOf(item.msg_id));
-                     sendTimes.remove(Long.valueOf(item.msg_id));
-                     timeouts.remove(Long.valueOf(item.msg_id));
                   } else if (status == 1) {
                      // still pending: drop it once its timeout (default 3000 ms) has passed
                      Long sentAt = (Long)sendTimes.get(item.msg_id);
@@ -130,14 +130,14 @@
                         Long timeout = (Long)timeouts.get(item.msg_id);
                         long timeoutValue = timeout != null ? timeout : 3000L;
                         if (System.currentTimeMillis() - sentAt > timeoutValue) {
-                           if (router != null) {
-                              router.dispatchError(new Exception(com.bumptech.glide.d_2.a.getString(2131952299)));
-                           }
-
                            callbacks.remove(Long.valueOf(item.msg_id));
                            sendTimes.remove(Long.valueOf(item.msg_id));
                            timeouts.remove(Long.valueOf(item.msg_id));
                            String.format("timeout(%dms), remove requestId = %s", Long.valueOf(timeoutValue), Long.valueOf(item.msg_id));
+
+                           if (router != null) {
+                              router.dispatchError(new Exception(com.bumptech.glide.d_2.a.getString(2131952299)));
+                           }
                         }
                      }
                   }
